Report screens handle questions that come back with no answer rows badly. On a single-question report, if the first question in the response has no rows, the whole report is replaced by the "暂无报告数据" toast, even when later questions have rows. On a whole-paper report, such questions show up as bare group titles with nothing under them. Empty questions should be left out and the rest shown. The toast should appear, on both report types, only when no question has rows. Tapping a remaining group must still open review for that same question.

Both fetch methods turn each answer in the response into one ReportAnswerBean. Its child rows come from the answer results in the parsed AnswerContent. getReportSingle then tests only `list.get(0).getData()`. If the first group has no rows, it shows the "暂无报告数据" toast, hides the loading view and returns without setting an adapter. Whatever the remaining groups hold is thrown away. getReportAll has no such test at all, so an answer with no results becomes a group title with an empty body. The two paths treat the same situation differently, and the single-question one hides real data.

The obvious fix is to leave out, in both loops, a group whose row list is empty, and then show the toast only when nothing is left. That is a `continue` in each loop and a `list.isEmpty()` test in place of the first-group test. It also makes getReportAll behave like getReportSingle when every group is empty: a toast and no new adapter, instead of a screen of titles with nothing under them.

The catch is the group click listener. For typeId 1002 it uses the tapped groupPosition to index the split questionIds directly. For 1003 and 1004 it passes groupPosition as the start position to the listening screen. Those positions only mean something because every answer in the response currently becomes exactly one group. Once groups are dropped, the shown position and the intended position drift apart. So I need to remember, for each shown group, the position it would have had if nothing had been dropped. I'll keep that in a List<Integer> field and translate the tapped position at the top of onGroupClick. To avoid touching every branch, I rename the listener parameter and bind the translated value to a local still called groupPosition, so the branch bodies stay as they are. The comment about the whole reading paper gets reworded to say it is the group's position in the response.

That "position it would have had" is different in the two loops. getReportAll walks listData backwards, so group p today corresponds to index `listData.size() - 1 - p`. The recorded value must therefore be `listData.size() - 1 - i`, not i. getReportSingle walks forward, so it records i. With this choice, a response in which no group is dropped gives the identity mapping, and every click behaves exactly as it does now.

I considered storing a question id on each group instead. But nothing in these loops shows that an answer bean carries its question id, and the click handlers already index into the split questionIds. A position mapping keeps their current logic intact.

The field must only change when a new adapter is actually set. Several paths deliberately leave the previous adapter on screen: a non-"0" code, a null or empty answer list, and now the all-empty case. If I reset the mapping at the top of the success handler the way `list` is reset, clicks on the stale adapter would be translated with the wrong table. So each load builds a local list and assigns it to the field right next to `elReport.setAdapter`. The lookup falls back to the shown position when it is out of range, which covers the initial empty field and any adapter set before a mapping existed.

correctPercent needs care. In getReportSingle, isErrorQuestion runs for every answer, and the comment says only the last answer's percentage remains. An empty trailing group currently overwrites it with the formatted NaN of 0/0. I keep the isErrorQuestion call before the `continue`, so correctPercent still gets exactly the value it gets today and what the next button reports through CpsModel does not shift. The existing comment about recomputing once per answer stays true.

Here is a single-question example. Take a response with three answers where the first has no results and the others have two rows each. Today that response gives only the toast and leaves the screen without a new adapter. Afterwards, two groups are shown and the mapping is [1, 2], so tapping the first shown group acts on position 1. correctPercent comes from the third answer either way.

For a whole-paper example, take three answers where index 1 has no results. The loop visits i = 2, 1, 0. It records 0 for i = 2, skips i = 1, and records 2 for i = 0. Today three groups are shown, one of them bare. Afterwards two are shown with mapping [0, 2], and tapping the second shown group indexes questionId[2] for typeId 1002. That is what tapping the third group does today, and it is the same answer.

A test should pin down several cases. A response with no empty groups must produce identical clicks and starting positions. A leading empty group in a single-question report must now show the remaining groups. A response where every group is empty must show the toast and keep the previous adapter and mapping, on both report types. The reversed index arithmetic in the whole-paper path also needs a case of its own.

@@ -89,6 +89,11 @@
      * Holds the most recently started fetch so onDestroyView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * For each group in the current adapter, the position it would have had if no group without
+     * answer rows had been left out. Replaced only when a new adapter is set.
+     */
+    private List<Integer> groupSourcePositions = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,13 +173,16 @@
         // groups stay expanded as the load set them.
         elReport.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long idPsotion) {
+            public boolean onGroupClick(ExpandableListView parent, View v, int shownPosition, long idPsotion) {
+                // Groups without answer rows are not shown, so the tapped position is mapped back
+                // to the group's position in the response before it is used below.
+                int groupPosition = toSourcePosition(shownPosition);
                 if (typeId == 1002) {
                     //阅读真题
                     if (questionIds.contains(",")) {
                         questionId = questionIds.split(",");
-                        // For a whole reading paper, the tapped group's position indexes the split
-                        // ids directly. For single-question reading, currentPos is used instead,
+                        // For a whole reading paper, the group's position in the response indexes
+                        // the split ids directly. For single-question reading, currentPos is used instead,
                         // whatever group is tapped.
                         LaunchOperate.openReadCheckAnswerActivity(getActivity(), Integer.parseInt(questionId[groupPosition]), practiceId, currentPos, typeId, answerPaperId, practiceName);
                     } else {
@@ -396,6 +404,7 @@
                 // stays in place and only the loading view is hidden.
                 List<AnswerPaperBean.DataBean.AnswersBean> listData = answerPaperBean.getData().getAnswers();
                 if (listData != null && listData.size() > 0) {
+                    List<Integer> sourcePositions = new ArrayList<>();
                     //倒序遍历服务器返回的答案
                     for (int i = listData.size() - 1; i >= 0; i--) {
                         ReportAnswerBean reportAnswerBean = new ReportAnswerBean();
@@ -411,6 +420,11 @@
                             dataBean.setIndex(answerBean.getAnswerResults().get(j).getIndex());
                             bean.add(dataBean);
                         }
+                        if (bean.isEmpty()) {
+                            // A group without answer rows is left out of the report.
+                            continue;
+                        }
+                        sourcePositions.add(listData.size() - 1 - i);
                         reportAnswerBean.setData(bean);
                         // The question name becomes the group title and the question body the
                         // group content.
@@ -418,9 +432,16 @@
                         reportAnswerBean.setContent(answerBean.getQuestionBody());
                         list.add(reportAnswerBean);
                     }
+                    if (list.isEmpty()) {
+                        // No group has answer rows; the previous adapter stays in place.
+                        ToastUtils.showShort("暂无报告数据");
+                        goneLoading();
+                        return;
+                    }
 
                     ReportAdapter adapter = new ReportAdapter(getActivity(), list);
                     elReport.setAdapter(adapter);
+                    groupSourcePositions = sourcePositions;
                     // Expands every group so all child rows are visible at once; the group click
                     // listener then prevents collapsing.
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -470,6 +491,7 @@
                         List<AnswerPaperBean.DataBean.AnswersBean> listData = answerPaperBean.getData().getAnswers();
                         if (listData != null && listData.size() > 0) {
                             // Unlike getReportAll, answers keep the server's order here.
+                            List<Integer> sourcePositions = new ArrayList<>();
                             for (int i = 0; i < listData.size(); i++) {
                                 ReportAnswerBean reportAnswerBean = new ReportAnswerBean();
                                 List<ReportAnswerBean.DataBean> bean = new ArrayList<ReportAnswerBean.DataBean>();
@@ -485,21 +507,27 @@
                                 // Recomputes correctPercent once per answer, so when the response
                                 // holds several answers only the last one's percentage remains.
                                 isErrorQuestion(bean);
+                                if (bean.isEmpty()) {
+                                    // Left out of the report, after it has still updated correctPercent.
+                                    continue;
+                                }
+                                sourcePositions.add(i);
 
                                 reportAnswerBean.setData(bean);
                                 reportAnswerBean.setTitle(answerBean.getQuestionName());
                                 reportAnswerBean.setContent(answerBean.getQuestionBody());
                                 list.add(reportAnswerBean);
                             }
-                            // Only the first group is checked. If it has no child rows, a toast is
-                            // shown and no adapter is set, even if later groups have rows.
-                            if (list != null && list.size() > 0 && (list.get(0).getData() == null || list.get(0).getData().size() == 0)) {
+                            // Groups without child rows were left out above; the toast is shown and
+                            // no adapter is set only when none of the groups has rows.
+                            if (list.isEmpty()) {
                                 ToastUtils.showShort("暂无报告数据");
                                 goneLoading();
                                 return;
                             } else {
                                 ReportAdapter adapter = new ReportAdapter(getActivity(), list);
                                 elReport.setAdapter(adapter);
+                                groupSourcePositions = sourcePositions;
                                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                                     elReport.expandGroup(i);
                                 }
@@ -522,6 +550,18 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Maps a group position in the shown report to the position that group would have had if no
+     * group without answer rows had been left out. Falls back to the given position when no mapping
+     * is known for it.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < groupSourcePositions.size()) {
+            return groupSourcePositions.get(shownPosition);
+        }
+        return shownPosition;
     }
 
     /**
